Upgrading the account database from versions 1 to 7 fails with a bare SQLite error when the old account table is missing, or when its columns don't line up with the new table. The error does not say it came from the account upgrade or which versions were involved.

A missing old table should simply mean there is nothing to carry over. A layout mismatch should fail with a message that explains the copy step, keeping the original cause attached.

For old versions 1 to 7, `onUpgrade` calls `createTable(db)` and then runs a single positional copy. That copy is `insert into` the new table, `select *` plus 17 literals from `AccountDBCallback.DB_TABLE_OLD`. Nothing checks that the old table is there, and nothing guards the copy. Both assumptions can fail on a real device.

If the old table was never created, or was dropped, SQLite reports "no such table". If the old table has anything other than the 14 account columns, the statement supplies the wrong number of values for a 31-column target. Either way an unexplained SQLiteException escapes `onUpgrade`, and the database cannot be opened.

Take an upgrade from version 3 where the old table does not exist. Today it throws "no such table" and the user is stuck. With the change, `createTable` still makes the new table, an existence check against `sqlite_master` returns false, and the case breaks out with an empty account table. That is a reasonable outcome, since there was nothing to migrate.

Now take an old table with 13 columns. Today `select *` plus 17 literals yields 30 values for 31 columns, and SQLite complains about the count with no hint of which upgrade step failed. With the change, the copy still fails. The thrown SQLiteException, however, names the old and new tables, the old and new versions, and the expectation of 14 account columns making 31 values. The original exception is kept as its cause.

I keep the thrown type as SQLiteException, not switching to something like IllegalStateException. Any code above this that catches SQLException or SQLiteException around opening the database still catches it. I do not try to repair a mismatched layout, for example by listing columns from `PRAGMA table_info` and copying by name. That would change how data is migrated, and the positional copy is an assumption the existing comment states deliberately. What is missing is a clear failure when that assumption is wrong. Silently swallowing the mismatch would also be wrong, because it would drop the user's account rows with no signal.

The existence check is a small private helper. It runs a parameterised `rawQuery` on `sqlite_master` and closes the cursor in a finally block. `break` inside the `if` leaves the switch, which matches what `default` does today. Versions 8 and higher still change nothing. The statement text of the copy stays exactly as it is, so the stored layout is untouched. I extend the comment on the copy so it mentions that a layout mismatch is rethrown with context.

Tests should cover three cases, all upgrading from 3. The first has no old table, and after upgrade the new table exists and is empty. The second has a correct 14-column old table, and its rows appear with the spare columns filled. The third has a 13-column old table, and the call throws SQLiteException whose message contains the old version and whose cause is the original SQLite error.

@@ -6,7 +6,9 @@
  */
 package j.o.h.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import j.o.h.storage.AccountDBCallback.DbKey;
 import com.lib.tc.storage.database.SqliteHelper;
@@ -76,16 +78,37 @@
             case 6:
             case 7:
                 createTable(db);
+                if (!tableExists(db, AccountDBCallback.DB_TABLE_OLD)) {
+                    // No old table means nothing to carry over; the new table stays empty.
+                    break;
+                }
                 // Copies the old table into the new one by column position. This assumes the old
                 // table holds exactly the 14 account columns in the order above, followed by 17
                 // literals: 5 empty strings and 12 zeros. That gives 14 + 17 = 31 columns. The
                 // longTemp columns are filled by this positional copy too. The old table is not
-                // dropped.
-                db.execSQL("insert into "+AccountDBCallback.DB_TABLE+" select *, '','','','','',0,0,0,0,0,0,0,0,0,0,0,0 from "+AccountDBCallback.DB_TABLE_OLD);
+                // dropped. If the old layout does not match, the failure is rethrown with context.
+                try {
+                    db.execSQL("insert into "+AccountDBCallback.DB_TABLE+" select *, '','','','','',0,0,0,0,0,0,0,0,0,0,0,0 from "+AccountDBCallback.DB_TABLE_OLD);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Could not copy " + AccountDBCallback.DB_TABLE_OLD + " into "
+                            + AccountDBCallback.DB_TABLE + " while upgrading from version " + oldVersion
+                            + " to " + newVersion + "; the old table must hold the 14 account columns"
+                            + " so that 31 values fill the new table", e);
+                }
             default:
                 break;
         }
 
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
